The tests for the 交流 tab only ever hold one conversation at a time: one case writes to customer service, the other to a colleague. An app that put every sent message into every chat, or that kept only the newest conversation in the list, would pass both. Please cover a doctor who has both conversations open on the same account. Both should be listed with their own message, and each should open from the list with its own message and without the other's. Mixed-up chats would be a serious fault in a medical app, so the existing checks must stay as strict as they are.

The class comment promises that a sent message is kept with its conversation. The present cases prove only half of that. Each one opens a chat, checks the screen and its title, sends a single text and sees that text on the screen. One chat is with customer service, the other with a colleague, and the two never meet on one account within one case. That a message is kept is therefore covered, but that it belongs to one conversation and not to another is not.

The gap shows when I picture a faulty app. Suppose the chat screen ignored whom it was opened for and showed every stored message. In the colleague case the doctor sends 下周的会诊请您参加, and the chat then contains 下周的会诊请您参加, so the check passes. There is no second message that could appear in the wrong place. A list that held only the newest conversation would get through as well, because the list check there asks for the colleague's name and that one text, and both would be present.

What I want is a case in which one doctor writes to customer service first and to a colleague afterwards. The service gets 随访问卷在哪里填写 and the colleague gets 病理报告已经出来了. The two texts share no wording that would let one be found inside the other, which matters because all the checks are substring checks on the screen's texts. With the faulty screen above, the colleague's chat already contains 随访问卷在哪里填写 when it is first opened, and the case stops there. With a correct app that text is absent and the case goes on.

The order of the checks is deliberate. I look for the service's message in the colleague's chat before anything is sent there, so a failure points at a leak on opening and not at the sending. After both messages are sent I go back to the main screen and ask for both names and both texts in the list. A list that dropped the older conversation fails at this point, since the customer service entry would be gone. Then I open each entry in turn and require its own message to be there and the other one to be missing. Checking both directions is worth the extra lines: a leak could run only from the older chat to the newer one, or only the other way.

I considered stretching one of the two existing cases instead, for instance by letting the colleague case write to customer service at its end. I decide against it. Those cases already follow a path of their own, through the title to the other party's page and back to the list, and a second conversation in the middle would blur what a failure means. A separate case states its one promise in its name and leaves the others as they read now.

A third case would repeat the same steps yet again, though. Checking that the chat screen is on top with the right title already takes a pair of lines in three places, and typing, tapping 发送 and looking for the text is another pair that occurs twice. I move both pairs into small private helpers and use them in the old cases too. The checks remain the same ones: the top screen must be CommunicationActivity, the title must equal the expected name, and the text must be on the screen after sending. Nothing is loosened, and the new case reads as a sequence of what the doctor does.

There is a detail about permissions. The existing cases answer a request after the first chat is opened, and the colleague case later opens its conversation from the list without answering again. I follow that pattern: the new case answers once, for the customer service chat, and opens the colleague's chat without a further answer. The button on the colleague's page probably asks for the same permission, so nothing should be pending there, but this is worth confirming when the case is first run.

The way back also needs care. The colleague's chat is reached through the doctor list and the colleague's page, so three steps back should lead to the main screen, while a chat opened from the list or from the service entry needs only one. I check that MainActivity is on top after the three steps, so a miscount fails there and not in a confusing check of the list.

The accounts need their own numbers, because messages or friendships left from another case could otherwise disturb the absence checks. I take 13700000404 for the doctor and 13700000405 for the colleague; whether another test class already uses them still has to be checked. The colleague logs in first and the doctor second, so that the phone most likely starts as the doctor.

The befriend method is also used by ContactsTest, with the same pair of arguments, so it keeps its signature and its body, and the new case simply calls it. The class comment should state the second half of the promise as well, namely that the messages of one conversation do not show up in another, since that is now something the class checks.

@@ -2,6 +2,7 @@
 
 import static com.fenmefen.tumourhelper.FeedItems.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fenmefen.tumourhelper.bean.PersonSearchBean;
@@ -16,7 +17,8 @@
 
 /**
  * The conversation list of the 交流 tab, the chat with customer service (客服小昕) and a one-to-one
- * chat with a colleague. The IM is the in-process stand-in: a sent message is kept with its conversation.
+ * chat with a colleague. The IM is the in-process stand-in: a sent message is kept with its conversation,
+ * and the messages of one conversation do not show up in another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
@@ -27,10 +29,8 @@
         assertTrue("no conversations yet", phone.texts().contains("暂无会话"));
 
         phone.tap("jubao").answer(true);
-        assertEquals(CommunicationActivity.class, phone.top().getClass());
-        assertEquals("客服小昕", text(phone, "main_toolBar_title"));
-        phone.type("请输入消息", "你好，我想了解随访服务").tap("发送");
-        assertTrue(phone.texts().contains("你好，我想了解随访服务"));
+        assertChatWith(phone, "客服小昕");
+        send(phone, "你好，我想了解随访服务");
         // the title leads to the service's page
         phone.tap("main_toolBar_title");
         assertEquals(DoctorCenterActivity.class, phone.top().getClass());
@@ -58,10 +58,8 @@
         phone.tap(name);
         assertEquals(DoctorCenterActivity.class, phone.top().getClass());
         phone.scroll("doctor_send_message_btn").tap("doctor_send_message_btn").answer(true);
-        assertEquals(CommunicationActivity.class, phone.top().getClass());
-        assertEquals(name, text(phone, "main_toolBar_title"));
-        phone.type("请输入消息", "下周的会诊请您参加").tap("发送");
-        assertTrue(phone.texts().contains("下周的会诊请您参加"));
+        assertChatWith(phone, name);
+        send(phone, "下周的会诊请您参加");
 
         // the title leads to the colleague's own page
         phone.tap("main_toolBar_title");
@@ -76,9 +74,53 @@
         assertTrue(list, list.contains(name) && list.contains("下周的会诊请您参加"));
         // the conversation opens again from the list, with the message kept
         phone.tap(name);
+        assertChatWith(phone, name);
+        assertTrue(phone.texts().contains("下周的会诊请您参加"));
+    }
+
+    @Test
+    public void twoConversationsAreListedTogetherAndKeepTheirMessagesApart() {
+        JsonObject colleague = Doctors.login("13700000405", true);
+        JsonObject me = Doctors.login("13700000404", true);
+        befriend(me, colleague);
+        String name = colleague.get("name").getAsString();
+
+        Phone phone = new Phone().launch().tab("交流");
+        phone.tap("jubao").answer(true);
+        assertChatWith(phone, "客服小昕");
+        send(phone, "随访问卷在哪里填写");
+        phone.back().tap("doctor_list_iv").tap(name);
+        phone.scroll("doctor_send_message_btn").tap("doctor_send_message_btn");
+        assertChatWith(phone, name);
+        assertFalse(phone.texts().contains("随访问卷在哪里填写"));
+        send(phone, "病理报告已经出来了");
+
+        phone.back().back().back();
+        assertEquals(MainActivity.class, phone.top().getClass());
+        String list = phone.texts();
+        assertTrue(list, list.contains("客服小昕") && list.contains("随访问卷在哪里填写"));
+        assertTrue(list, list.contains(name) && list.contains("病理报告已经出来了"));
+        // each entry opens its own conversation, without the other's message
+        phone.tap("客服小昕");
+        assertChatWith(phone, "客服小昕");
+        assertTrue(phone.texts().contains("随访问卷在哪里填写"));
+        assertFalse(phone.texts().contains("病理报告已经出来了"));
+        phone.back().tap(name);
+        assertChatWith(phone, name);
+        assertTrue(phone.texts().contains("病理报告已经出来了"));
+        assertFalse(phone.texts().contains("随访问卷在哪里填写"));
+    }
+
+    /** The chat screen is on top, and its title is the other party's name. */
+    private static void assertChatWith(Phone phone, String name) {
         assertEquals(CommunicationActivity.class, phone.top().getClass());
         assertEquals(name, text(phone, "main_toolBar_title"));
-        assertTrue(phone.texts().contains("下周的会诊请您参加"));
+    }
+
+    /** Sends the message in the open chat, which shows it then. */
+    private static void send(Phone phone, String message) {
+        phone.type("请输入消息", message).tap("发送");
+        assertTrue(phone.texts().contains(message));
     }
 
     /** The two doctors become friends: b asks, a accepts (the contacts screens are ContactsTest's). */
